The radar chart on the evaluation result page labels each axis with its title only, so users cannot read which grade they got for that dimension. Show the A, B or C grade next to the title. Where there is no such grade, keep the title alone.

The x-axis formatter in `showRadar` builds `mTitles` from `it.title` and returns the entry at the axis index. The grade in `percent` never reaches the label, so the reader has to judge it from how far the filled shape extends on that axis. The grade is already in the same `RadarMapBean` as the title, so nothing more has to be loaded.

I want to put the grade into the axis label itself. Drawing a number at each point would be the other obvious route, but the plotted values are 90, 60 and 30, which stand in for the grades and would read like scores. The label text also keeps its position: the list is still mapped from `radarData` in order, so index 0 still belongs to the first item. Only the text changes.

The case that needs care is an unrecognised grade. `getRadarValueFromLevel` falls back to 30, the same as C, for null, "a" or "D". Printing such a string beside the title would show a grade that the plotted point does not reflect, and null would appear as the word "null". I therefore append only an exact "A", "B" or "C" and leave the title alone otherwise. With the title "Feeding" and the grade "A", the label is "Feeding" today and becomes "Feeding(A)". With the grade "D" or null it is "Feeding" both before and after.

Each graded label grows by three characters, so long titles still have to be checked on a narrow screen for clipping. The comment above the formatter says the index maps to the title, so it has to mention the grade as well. A test should pin down the label for each of the three grades, for null and for a lowercase "a", and should confirm that the labels stay in `radar_map` order.

@@ -238,12 +238,12 @@
         xAxis.textSize = 12f
         xAxis.yOffset = 0f
         xAxis.xOffset = 0f
-        // Each axis index is mapped to the title at the same position in radar_map. This matches
-        // the entry order built in setRadarData, since both come from the same list in the same
-        // order.
+        // Each axis index is mapped to the title and grade at the same position in radar_map. This
+        // matches the entry order built in setRadarData, since both come from the same list in the
+        // same order.
         xAxis.valueFormatter = object: IAxisValueFormatter{
             private val mTitles = radarData.map {
-                it.title
+                getRadarAxisLabel(it)
             }
 
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
@@ -303,6 +303,18 @@
     }
 
     /**
+     * The title followed by its grade, such as "title(A)". Only the grades that
+     * getRadarValueFromLevel recognises are shown. For any other value the title stands alone,
+     * because the point drawn there is only the default.
+     */
+    private fun getRadarAxisLabel(item: RadarMapBean): String {
+        return when (item.percent) {
+            "A", "B", "C" -> "${item.title}(${item.percent})"
+            else -> item.title
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. A null, "a", "D" or any other string keeps the default
      * of 30, the same as C.
      */
